The search meal view model factory is meant to support only `SearchMealViewModel`, yet it also accepts a request for any of that class's supertypes, such as plain `ViewModel`, and answers with a search meal view model. A mistaken request therefore succeeds silently, and can leave a second instance with its own state beside the real one. Any request other than `SearchMealViewModel` itself should fail with the same `IllegalArgumentException` that unrelated classes get today.

The factory describes itself as supporting only one class, but its check is wider than that. `modelClass.isAssignableFrom(SearchMealViewModel::class.java)` asks whether a `SearchMealViewModel` could be stored in a variable of the requested type. That is true for the class itself and equally true for everything above it, up to `ViewModel`. The existing comment admits as much and uses it only to justify the unchecked cast. The cast is indeed safe, but being safe to cast is not the same as being the class the caller meant.

This matters because of how `ViewModelProvider` stores what a factory returns. Unless the caller supplies a key, it derives one from the requested class. Two requests on the same owner, one for `SearchMealViewModel` and one for `ViewModel`, therefore use different keys, and each reaches the factory. Each gets a fresh object built from the same session manager, use cases, publisher and observer. The result is two search view models in one store, probably both following the same advanced meal state, with nothing to signal the mistake.

Take two inputs. With `ViewModel::class.java`, the present condition is true, so a `SearchMealViewModel` is built and returned as `T`. With the exact comparison, `ViewModel::class.java` differs from `SearchMealViewModel::class.java`, so the call throws `IllegalArgumentException("Unknown view model class")`. With `SearchMealViewModel::class.java`, the present condition is true and the new inequality is false, so both build the view model with the same nine arguments in the same order. A subclass, if one exists, is refused by both, since `isAssignableFrom` is already false in that direction.

I considered keeping `isAssignableFrom` and excluding `ViewModel` by name, but that would still let through any intermediate base class or `AndroidViewModel`, if either sits in the hierarchy. Swapping the direction of the call would accept subclasses and then return an object that is not one, which is worse. Equality says precisely what the factory promises. I turn the check into an early refusal, so the throw sits next to the condition that causes it and the construction follows as the ordinary path. The cast still needs its suppression, because the compiler does not narrow `T` from a comparison of class objects, but its justification becomes simpler: at that point `T` is the view model's own class. The comment on it has to change accordingly, and the header should say that the exact class is required.

The exception type and its text stay as they are, so anything that already handles a refused class sees no difference. The only visible change is for a caller that asks by a supertype. The status module creates this factory inside a `ViewModelProvider` scoped to a fragment. It probably then asks for `SearchMealViewModel` directly, but that has to be confirmed before this goes in, because a request through a base class would begin to fail there.

A test should pin down three cases: the exact class returns a `SearchMealViewModel`, `ViewModel::class.java` throws `IllegalArgumentException`, and an unrelated view model class still throws it too. The second is the one that fails under the present condition; the other two guard against narrowing or widening the check by accident.

@@ -1,6 +1,6 @@
 /*
  * Creates SearchMealViewModel for a ViewModelProvider, holding its nine dependencies and passing
- * them through unchanged in constructor order. It supports only this one class.
+ * them through unchanged in constructor order. It serves requests for that exact class only.
  */
 package eu.soldebex.android.app.status.meal.advanced.search.presentation
 
@@ -35,23 +35,24 @@
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom also accepts any supertype of SearchMealViewModel, such as ViewModel.
-        // The unchecked cast holds because the instance is then always assignable to T.
-        if (modelClass.isAssignableFrom(SearchMealViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return SearchMealViewModel(
-                application,
-                sessionManager,
-                permissionsManager,
-                stringProvider,
-                searchMeal,
-                createMeal,
-                deleteSubMeal,
-                advancedMealPublisher,
-                advancedMealStateObserver
-            ) as T
+        // Any other requested class fails immediately, supertypes such as ViewModel included.
+        // ViewModelProvider keys instances by the requested class, so serving a supertype could
+        // leave a second SearchMealViewModel in the same store.
+        if (modelClass != SearchMealViewModel::class.java) {
+            throw IllegalArgumentException("Unknown view model class")
         }
-        // Any other requested class fails immediately rather than returning null.
-        throw IllegalArgumentException("Unknown view model class")
+        // The unchecked cast holds because T is SearchMealViewModel itself from here on.
+        @Suppress("UNCHECKED_CAST")
+        return SearchMealViewModel(
+            application,
+            sessionManager,
+            permissionsManager,
+            stringProvider,
+            searchMeal,
+            createMeal,
+            deleteSubMeal,
+            advancedMealPublisher,
+            advancedMealStateObserver
+        ) as T
     }
 }
